When the A/B provider answers `okhttp_url_list` with text that is not a valid JSON array, the running process rightly keeps its current URL list, but the bad text still overwrites the last good list in preferences. A restart then has nothing usable to restore. An unparsable answer should leave the saved list as it was. Valid, empty and null answers must behave as they do today.

In `updateAbDataConfig`, any non-empty answer for `okhttp_url_list` goes to `loadOkhttpUrlList`, and the same text is then staged with `editor.putString`. The two steps are not connected. `loadOkhttpUrlList` catches the parse exception, logs it and returns nothing, so the caller cannot tell a replaced list from a rejected one and stages the text either way. Memory is protected, because `okhttpUrlList` is assigned only after the whole array is read, but the preference is not.

Take a process whose list in memory and in preferences is `["a"]`, and a provider that answers `a,b`. Under the present lines `new JSONArray("a,b")` throws, `okhttpUrlList` still holds a, and `a,b` replaces `["a"]` in the preference. The harm probably shows on the next start, when the saved text has to be parsed again: it fails the same way, the list has no earlier value to fall back on, and the URLs lose their routing until a good answer arrives. With the new lines the call reports false, `putString` is skipped, and the preference still holds `["a"]`. For the answer `["a","","b"]` nothing changes: the list becomes a and b, and the raw text is staged as it is now.

The simplest link is to let `loadOkhttpUrlList` say whether it replaced the list. It returns true straight after the assignment, and false for null or empty input and from the catch. A call that ignores the result still compiles and has the same effect on the list. I could parse the text a second time in `updateAbDataConfig` before staging it, but then two pieces of code would decide what counts as valid and could drift apart. Comparing `okhttpUrlList` before and after the call would avoid touching the method, but it is indirect, and another thread loading the list at the same moment could mislead it.

An empty answer keeps its own branch, which removes the stored key, and null still touches nothing. The array `[]` parses, so it still yields an empty list and is still saved; that is a legitimate value, not a failure. The existing log of the received text stays for rejected answers too, since it helps to see what the provider sent next to the parse error. Bad text already saved on a device is not cleaned up here, but the next valid answer overwrites it. The comments on both methods and the one beside the branch need to state the new rule, because the present one says a non-empty string is always persisted.

A test should start with a good list in memory and in preferences, feed an unparsable answer, and check that both are unchanged. It should also check that a valid answer replaces both, that `[]` is saved, and that an empty answer removes the key while the list in memory stays. Direct calls to `loadOkhttpUrlList` should return false for null, empty and malformed input, and true for a valid array.

@@ -219,11 +219,12 @@
     /**
      * Null or empty input returns at once and keeps the previous list. Otherwise empty entries are
      * skipped, so ["a","","b"] yields [a, b]; text that is not a JSON array is logged and also
-     * leaves the previous list.
-     */
-    public static void loadOkhttpUrlList(String jsonArrayStr) {
+     * leaves the previous list. Returns true only when okhttpUrlList was replaced, so a caller can
+     * tell whether the text is fit to be persisted.
+     */
+    public static boolean loadOkhttpUrlList(String jsonArrayStr) {
         if (TextUtils.isEmpty(jsonArrayStr)) {
-            return;
+            return false;
         }
         try {
             CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
@@ -237,15 +238,18 @@
             // Assigned only after the whole array is read, so a failure partway never exposes a
             // partial list.
             okhttpUrlList = list;
+            return true;
         } catch (Exception e) {
             ALog.e("awcn.ABSwitchUtils", "[load okhttpUrlList] error", null, e);
+            return false;
         }
     }
 
     /**
      * Every key follows one pattern: a null answer leaves both the field and its preference alone,
-     * and a non-null answer updates the field and stages the preference write. The staged writes
-     * are committed together by apply at the end; appContext must already be set by init.
+     * and a non-null answer updates the field and stages the preference write. A text answer that
+     * cannot be parsed changes neither. The staged writes are committed together by apply at the
+     * end; appContext must already be set by init.
      */
     public static void updateAbDataConfig() {
         SharedPreferences.Editor editor = getNetworkAbPrefs(appContext).edit();
@@ -256,11 +260,13 @@
             ALog.f("awcn.ABSwitchUtils", "updateABDataConfig, isXquicEnable: " + xquicEnable, null);
         }
         String okhttpUrlData = getAbString(appContext, "okhttp_url_list");
-        // A non-empty string parses and persists the list; an empty string removes the stored list
-        // but keeps the one in memory; null changes nothing.
+        // A non-empty string is persisted only if it parses, so malformed text never replaces a
+        // good stored list; an empty string removes the stored list but keeps the one in memory;
+        // null changes nothing.
         if (!TextUtils.isEmpty(okhttpUrlData)) {
-            loadOkhttpUrlList(okhttpUrlData);
-            editor.putString("okhttp_url_list", okhttpUrlData);
+            if (loadOkhttpUrlList(okhttpUrlData)) {
+                editor.putString("okhttp_url_list", okhttpUrlData);
+            }
             ALog.f("awcn.ABSwitchUtils", "updateABDataConfig, okhttpUrlList: " + okhttpUrlData, null);
         } else if (okhttpUrlData != null) {
             editor.remove("okhttp_url_list");
